The nearby-stations test types the query point -23.3103, -51.1628 twice: once in the request and once in the expected distance. The picture test likewise types the picture URL twice. State each fixed input once, so the request and its expectation cannot drift apart.

The nearby test builds its request with nearbyRequest(context, 1, -23.3103, -51.1628). Further down, it recomputes the expected distance of station 2 with JsonParser.distanceKm(-23.3103, -51.1628, -23.3128, -51.1615). Both the request and the expectation depend on the query point being the same pair of numbers, but nothing ties them together. The picture test has the same problem: loadUrl and the callback constructor each spell out "http://fuelapp.example/Posto/src/picture.png". That test means to fetch the same picture twice, and it only does so because the two literals happen to match.

Take a single-digit change to the latitude in the request alone, say -23.3104. The expected value is still computed from -23.3103, so the assertion compares distances taken from two different points. With a shared constant, the request and the expected value move together. For the URL, a typo in one of the two copies today sends one loader to a different resource. With one PICTURE_URL, both loaders provably hit the same file.

I considered local variables instead. In the nearby test, though, the first use sits inside the try block and the second sits in the assertions after finally. A local would have to be hoisted above the try block, which splits the setup oddly. Class-level static finals next to the existing reply and bitmap fields read more naturally. They also let a short doc comment say that station 1 sits exactly on this point, which is what the zero-distance assertion relies on. I leave station 2's coordinates inline, because they appear only once. I also leave the missing.png URL in the failure test alone, because it is a different resource used once.

Nothing observable changes: QUERY_LAT and QUERY_LON hold exactly -23.3103 and -51.1628, and PICTURE_URL holds the same string. Every assertion keeps its expected value and tolerance. The existing comment about the expected value coming from the query point stays true, and it now points at a named constant.

@@ -43,6 +43,15 @@
      */
     private final String[] reply = new String[2];
     private Bitmap bitmap;
+    /**
+     * Point the nearby request is centred on; station 1 sits exactly on it.
+     */
+    private static final double QUERY_LAT = -23.3103;
+    private static final double QUERY_LON = -51.1628;
+    /**
+     * Picture fetched both through loadUrl and through the callback constructor.
+     */
+    private static final String PICTURE_URL = "http://fuelapp.example/Posto/src/picture.png";
 
     @Test
     public void nearbyRequestGetsStationsWithinTheRadiusAndTheirDistances() {
@@ -51,7 +60,7 @@
             // The radius is stored as a string preference before the request is built; with 0.5
             // the reply holds exactly the two stations checked below.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("example_text", "0.5").commit();
-            new ApiRequest(context, "perto", new RequestFactory().nearbyRequest(context, 1, -23.3103, -51.1628),
+            new ApiRequest(context, "perto", new RequestFactory().nearbyRequest(context, 1, QUERY_LAT, QUERY_LON),
                     (result, tag, ctx) -> { reply[0] = result; reply[1] = tag; });
             TestSupport.await(() -> reply[0] != null);
         } finally {
@@ -70,15 +79,15 @@
         assertEquals("SHELL", second.getBrand());
         // The expected value comes from the same JsonParser.distanceKm, from the query point to
         // station 2's coordinates, so the check is that the parser applies it to each station.
-        assertEquals(JsonParser.distanceKm(-23.3103, -51.1628, -23.3128, -51.1615), second.getDistance(), 1e-9);
+        assertEquals(JsonParser.distanceKm(QUERY_LAT, QUERY_LON, -23.3128, -51.1615), second.getDistance(), 1e-9);
     }
 
     @Test
     public void userPictureArrivesAsBitmapWithinTheLoaderBounds() throws Exception {
         FuelServer server = TestSupport.startServer();
         try {
-            new ImageLoader(context).loadUrl("http://fuelapp.example/Posto/src/picture.png");
-            new ImageLoader(context, "http://fuelapp.example/Posto/src/picture.png", b -> bitmap = b);
+            new ImageLoader(context).loadUrl(PICTURE_URL);
+            new ImageLoader(context, PICTURE_URL, b -> bitmap = b);
             TestSupport.await(() -> bitmap != null);
             // After the callback fires, the test waits briefly and drains the main looper, so work
             // posted after delivery runs before the server stops.
